The sign-up tests in DoctorTest only ever start with a user who has no doctors. If scanning a code or searching by phone wiped out the doctors a user already has, these tests would still pass, and so would a refused search that dropped them. Extend the tests to start from a user with an earlier sign-up. They should show that a newly added doctor joins the earlier one and that a refusal leaves the stored sign-ups alone. The existing search test should also check what is stored right after the refusal, not only at the end.

The two sign-up tests end by comparing signed() with a one-element list: D3 for the scanning user and D4 for the searching user. Both users come from mine(), which takes only a mobile number and stores no sign-ups of its own. Each test therefore describes a user whose doctorSign records are empty when the flow starts. That leaves one important property untested, namely what happens to sign-ups that are already there.

The gap is easy to show with values. Suppose a sign-up replaces the user's doctorSign records instead of adding to them. For the user in the scanning test, the records go from an empty list to D3, and the comparison with listOf("D3") passes. If the same user had started with D6, a replacing sign-up would leave only D3, while an adding one would leave D6 followed by D3. The present starting point cannot tell the two apart.

The search test has a related weakness. Its comment says that only D4 is stored because D5's refusal saved nothing, but signed() is read only once, after both searches have finished. If the refusal did write D5 and the later success then overwrote the records, the final list would still be D4. Reading the stored ids between the two searches closes that hole, and the expected value there is an empty list.

What I need first is a way to start the Mine tab for a user who already has doctors. The test about a relative already does this by hand: it adds a JsonObject with a doctorId to records("doctorSign") for D2 and then D1. I move that into storeSignUps, which takes a mobile number and the ids in order, and the relative's test calls it with listOf("D2", "D1"). The records it produces have the same single property and the same order as before, so that test keeps its setup.

mine() then gains a signedWith parameter that defaults to an empty list. A default keeps every existing call such as mine("13800000043") compiling and behaving as it does now, because storing an empty list of sign-ups does nothing. I prefer this to a second entry function, since the permissions and the tab switch would otherwise have to be repeated or split up.

The position of the storing step matters. It has to come after home(mobile), because storeSignUps looks the user up with a non-null assertion, and the relative's test likewise reads its own user's records only once home() has returned. It also has to come before the Mine tab is opened, so that anything the tab loads about doctors sees the earlier sign-up. Placing it directly after home(mobile) satisfies both conditions.

The new cases walk through the same screens as the old ones, so I pull those steps into two helpers instead of copying them. scanFromMine() clicks ivBtnScan, passes a Result to the capture screen and returns the result screen. searchAndBind() types a mobile number, checks the 绑定管家 label, clicks clBtnAdd and waits for the given toast. The label check moves into the helper, so it still runs for every search. The scanning test keeps its own checks on the name, the remark and the disabled button.

searchAndBind() takes an Activity instead of a MineSearchIdActivity. In the existing test the search screen comes either from next() or from start(), and I do not want to rely on start() returning the precise type. The helper only needs findViewById, which Activity provides, so the wider parameter type is sufficient and costs one import.

For scanning, the new test publishes D6 and D7, opens the tab with D6 already signed, scans D7 and waits for 签约成功. The expected list is D6 and then D7. With a replacing sign-up the list would be just D7 and the test would fail, which is exactly the distinction the old test could not make. I compare the whole ordered list, so a duplicated or reordered record also shows up.

For searching, the new test starts with D8 signed and searches twice. The first search is for 13600000000, which belongs to D0, a doctor published without a department, and it ends in the toast 管家参数异常 deptNo. At that point the list must still be exactly D8. The second search is for 13600000009, which belongs to D9, and afterwards the list must be D8 followed by D9. Both screens are started directly, because the existing search test already covers the route through the capture screen.

The order of those two searches is deliberate. The helper waits on the text of the latest toast, so two successes in a row would let the second wait finish on the first toast, and the stored list might be read too early. A refusal followed by a success gives two different texts, so each wait ends on the toast of its own search. For the same reason the scanning test performs only one scan.

One assumption still has to be checked when the tests run: that the backend appends a new sign-up after the existing ones. It probably does, since a user can hold several doctorSign records, as the relative's D2 and D1 show. I use doctor ids that differ from those in the neighbouring tests and a separate user for each new case, so the results do not depend on what another test publishes. The opening comment also needs updating, because it describes what mine() does and which sign-up situations are covered.

@@ -2,15 +2,16 @@
  * Tests the doctor and customer-service features reached from the Community and Mine tabs, with
  * doctors published into DoctorArea and users kept in StandInBackend. One test lists a relative's
  * signed doctors and chats with one, checking both the chat screen and the EMClient conversation
- * store. Others sign a doctor up by scanned code and by phone search, open the customer-service
- * chat, decode the user's own QR code with ZXing, and load a published template page. mine() is
- * the shared entry for the Mine-tab tests: it opens the tab with camera and microphone permission
- * granted. signed() reads back the doctor sign-ups stored for a user so each test can check what
- * the server kept.
+ * store. Others sign a doctor up by scanned code and by phone search, with and without earlier
+ * sign-ups, open the customer-service chat, decode the user's own QR code with ZXing, and load a
+ * published template page. mine() is the shared entry for the Mine-tab tests: it opens the tab
+ * with camera and microphone permission granted, and can store earlier sign-ups first. signed()
+ * reads back the doctor sign-ups stored for a user so each test can check what the server kept.
  */
 package com.yx.yunxhs.doctor
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,18 @@
      */
     private fun signed(mobile: String) = StandInBackend.users[mobile]!!.records("doctorSign").map { it.get("doctorId").asString }
 
-    /** The Mine tab of a user who starts the app, with camera and microphone allowed. */
-    private fun mine(mobile: String): Fragment {
+    /** Stores sign-ups for an existing user straight in the backend, in the given order. */
+    private fun storeSignUps(mobile: String, doctorIds: List<String>) = doctorIds.forEach { id ->
+        StandInBackend.users[mobile]!!.records("doctorSign").add(JsonObject().apply { addProperty("doctorId", id) })
+    }
+
+    /**
+     * The Mine tab of a user who starts the app, with camera and microphone allowed. The doctors
+     * in signedWith are already signed up when the tab opens.
+     */
+    private fun mine(mobile: String, signedWith: List<String> = emptyList()): Fragment {
         val home = home(mobile)
+        storeSignUps(mobile, signedWith)
         shadowOf(app).clearNextStartedActivities()
         // Permissions are granted before the tab opens, so the scan and chat screens opened from
         // it can use the camera and microphone.
@@ -85,6 +95,25 @@
     private fun <T : View> find(root: View, type: Class<T>): List<T> =
         if (type.isInstance(root)) listOf(type.cast(root)!!) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
 
+    /**
+     * Opens the capture screen from the Mine tab and feeds the scan result straight to it, as if
+     * the code had been read. Returns the result screen.
+     */
+    private fun scanFromMine(tab: Fragment, code: String): com.yx.yunxhs.newbiz.activity.health.MineCaptureResultActivity {
+        tab.requireView().findViewById<View>(R.id.ivBtnScan).performClick()
+        next<EasyCaptureActivity>().onScanResultCallback(Result(code, null, null, BarcodeFormat.QR_CODE))
+        return next<com.yx.yunxhs.newbiz.activity.health.MineCaptureResultActivity>()
+    }
+
+    /** Searches a doctor by mobile, asks to bind them and waits for the expected toast. */
+    private fun searchAndBind(search: Activity, mobile: String, toast: String) {
+        search.findViewById<EditText>(R.id.etSearchInput).apply { setText(mobile) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val result = next<com.yx.yunxhs.biz.mine.qrcode.MineCaptureResultActivity>()
+        assertEquals("绑定管家", result.findViewById<TextView>(R.id.tvBtnAdd).text.toString())
+        result.findViewById<View>(R.id.clBtnAdd).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun theDoctorsOfARelativeAndAChatWithOne() {
         publish("D1", "Dr. Chen"); publish("D2", "Dr. Lin")
@@ -92,7 +121,7 @@
         val li = StandInBackend.users["13700000041"]!!.apply { profile.addProperty("name", "Li Na") }
         // The relative is signed with D2 first and then D1, and the list below shows them in that
         // order.
-        listOf("D2", "D1").forEach { id -> li.records("doctorSign").add(JsonObject().apply { addProperty("doctorId", id) }) }
+        storeSignUps("13700000041", listOf("D2", "D1"))
         val home = home("13800000041")
         shadowOf(app).clearNextStartedActivities()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -142,13 +171,7 @@
     @Test
     fun scanningADoctorsCodeSignsUp() {
         publish("D3", "Dr. Wu")
-        val tab = mine("13800000043")
-        tab.requireView().findViewById<View>(R.id.ivBtnScan).performClick()
-        val capture = next<EasyCaptureActivity>()
-        // Feeds the scan result straight to the capture screen, as if the code holding D3 had been
-        // read.
-        capture.onScanResultCallback(Result("D3", null, null, BarcodeFormat.QR_CODE))
-        val result = next<com.yx.yunxhs.newbiz.activity.health.MineCaptureResultActivity>()
+        val result = scanFromMine(mine("13800000043"), "D3")
         assertEquals("Dr. Wu", result.findViewById<TextView>(R.id.tvName).text.toString())
         // The result screen's second line shows the doctor's remark, not a mobile number.
         assertEquals("Dr. Wu, cardiology", result.findViewById<TextView>(R.id.tvMobile).text.toString())
@@ -157,6 +180,15 @@
         // After a successful sign-up the button can no longer be clicked.
         assertFalse(result.findViewById<View>(R.id.tvBtnAdd).isClickable)
         assertEquals(listOf("D3"), signed("13800000043"))
+    }
+
+    @Test
+    fun scanningASecondDoctorKeepsTheFirst() {
+        publish("D6", "First Doctor"); publish("D7", "Second Doctor")
+        val result = scanFromMine(mine("13800000047", signedWith = listOf("D6")), "D7")
+        result.findViewById<View>(R.id.tvBtnAdd).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "签约成功" }
+        assertEquals(listOf("D6", "D7"), signed("13800000047"))
     }
 
     @Test
@@ -171,14 +203,23 @@
             // The first search screen is the one opened from the capture screen; the second is
             // started directly.
             val search = if (mobile.endsWith("5")) next<MineSearchIdActivity>() else start(android.content.Intent(app, MineSearchIdActivity::class.java))
-            search.findViewById<EditText>(R.id.etSearchInput).apply { setText(mobile) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            val result = next<com.yx.yunxhs.biz.mine.qrcode.MineCaptureResultActivity>()
-            assertEquals("绑定管家", result.findViewById<TextView>(R.id.tvBtnAdd).text.toString())
-            result.findViewById<View>(R.id.clBtnAdd).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+            searchAndBind(search, mobile, toast)
+            // Checked before the next search, so the later sign-up cannot hide a saved refusal.
+            if (mobile.endsWith("5")) assertEquals(emptyList<String>(), signed("13800000044"))
         }
         // Only D4 is stored, because D5's refusal saved nothing.
         assertEquals(listOf("D4"), signed("13800000044"))
+    }
+
+    @Test
+    fun searchingKeepsEarlierSignUpsWhetherRefusedOrNot() {
+        publish("D8", "First Doctor"); publish("D9", "Second Doctor"); publish("D0", "Third Doctor", deptNo = null)
+        mine("13800000048", signedWith = listOf("D8"))
+        // The refusal comes first, so the two searches wait for different toasts.
+        searchAndBind(start(android.content.Intent(app, MineSearchIdActivity::class.java)), "13600000000", "管家参数异常 deptNo")
+        assertEquals(listOf("D8"), signed("13800000048"))
+        searchAndBind(start(android.content.Intent(app, MineSearchIdActivity::class.java)), "13600000009", "签约成功")
+        assertEquals(listOf("D8", "D9"), signed("13800000048"))
     }
 
     @Test
